Start can tap its way through the app but cannot enter text. Any screen behind a form, such as a name prompt or a search box, can only be seen with its fields as the app left them. Let an entry in -Dtaps of the form name=value put the value into the enabled text field on screen whose hint, or failing that its present text, is that name. An empty value should clear the field. Print "typed:" for such an entry. Labels that contain an equals sign must still be tappable, and an entry that matches nothing must still fail the run.

The class comment says that each text in -Dtaps is tapped in turn, and the loop does just that: it picks the dialog or the top activity's decor view as root, calls tap with the word, and fails through check when tap returns false. A tap is the only thing an entry can ask for. On a form, a run can press the buttons but has no means of giving the fields any content, so whatever the app shows after a properly filled form stays out of reach.

Take the entry Name=Ann on a screen with an empty field whose hint is Name. Today the whole string goes to tap, which probably compares it with the texts on screen, finds none equal to it, and returns false. The run then stops with: nothing on screen shows "Name=Ann". With the new behaviour tap still gets the first try and still returns false, but then fill splits the entry into Name and Ann, finds the field by its hint, sets its text to Ann, and the loop prints typed: Name=Ann.

I keep everything inside the one property instead of adding a second one for field values. Order matters here: a form is filled, a button is pressed, and perhaps another form follows, and two separate properties would lose how the steps interleave. The price is that the list is comma-separated, so a value cannot hold a comma. That is acceptable for a tool driven from the command line, and the class comment should say so plainly.

The equals sign could clash with labels that contain one. A button reading a=b can be tapped now and must stay so, which is why fill runs only after tap has found nothing. I hold the result of tap in a local, because the printed line has to tell the two outcomes apart: tapped: stays exactly as it is for every entry that works today. The check keeps its message too, since an entry that neither taps nor fills still names something the screen does not show.

For naming a field the hint is the natural choice, as it is what a person reads in an empty field. A field that arrives prefilled may have no hint, so its present text serves as a second way to name it. I search all fields by hint before any by text; otherwise a field that happens to contain the word Name could win over the one that is labelled so. Only enabled fields count, because a user on a device could not type into a disabled one.

The split is at the first equals sign, so a value may itself contain one: Query=a=b puts a=b into the field Query. The entry Name= gives an empty value and clears the field, which is useful for trying out validation. An entry that starts with the sign has no name, and it must be refused explicitly, since an empty name would otherwise equal the text of any empty field and fill whichever came first. An entry without the sign leaves substringBefore returning the whole word, which is how fill recognises that it is not meant for it.

Setting the text goes through setText rather than simulated key events, which is simpler and still notifies text watchers. I request focus first, since a user would be in the field while typing, and put the cursor at the end using the field's own length, because an input filter may have shortened the value. The idle call that follows then lets posted work run, just as after a tap, and the toast and started-activity handling below it needs no change, so a screen that reacts to typing is followed as well.

This class is a host that runs only on request, so the behaviour is best checked by running it against a screen with fields. Worth pinning down are a field found by hint, one found by its text, a hint match beating an earlier text match, Name= clearing a field, a disabled field being refused, and a label with an equals sign still being reported as tapped. An unknown name and an entry such as =Ann should both fail with the existing message.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,11 @@
  * launcher activity are created, then each text in -Dtaps (comma-separated) is tapped in turn, and
  * an activity that a tap starts is opened. Prints the texts on screen and of a dialog over it, and
  * draws the screen to target/screen.png.
+ *
+ * An entry of the form name=value that no text on screen matches as a whole is typed instead: the
+ * value replaces the content of the enabled text field whose hint is the name, or else of the one
+ * that holds the name as its text. An empty value clears the field. As commas part the entries, a
+ * value cannot hold one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +95,28 @@
         return false
     }
 
+    /**
+     * Types into the field that [word] names, where [word] has the form name=value; false when it
+     * has another form or no enabled field on screen goes by that name.
+     */
+    private fun fill(root: View, word: String): Boolean {
+        // Only the first equals sign parts the two, so the value may contain more of them.
+        val name = word.substringBefore('=')
+        // Without a sign the name is the whole word. An empty name would match any empty field.
+        if (name == word || name.isEmpty()) return false
+        val fields = texts(root).filterIsInstance<EditText>().filter { it.isEnabled }
+        // Hints go first over all fields, so content that equals another field's hint does not
+        // take the value meant for that field.
+        val field = fields.firstOrNull { it.hint?.toString() == name }
+            ?: fields.firstOrNull { it.text.toString() == name }
+            ?: return false
+        field.requestFocus()
+        field.setText(word.substringAfter('='))
+        // The field's own length is used, as an input filter may have shortened the value.
+        field.setSelection(field.length())
+        return true
+    }
+
     /** The dialog showing over [activity]'s window, if any. */
     private fun dialogOver(activity: Activity) = ShadowDialog.getLatestDialog()
         ?.takeIf { it.isShowing && it.window!!.attributes.token == activity.window.attributes.token }?.window?.decorView
@@ -104,11 +132,13 @@
             val top = stack.last()
             // A dialog over the top activity takes the taps before the window beneath it.
             val root = dialogOver(top) ?: top.window.decorView
-            // check throws with this message, failing the run at the first word that nothing on
-            // screen shows.
-            check(tap(root, word)) { "nothing on screen shows \"$word\"" }
+            // The tap is tried first, so a label that contains an equals sign can still be tapped.
+            val tapped = tap(root, word)
+            // check throws with this message, failing the run at the first word that neither taps
+            // a view nor fills a field.
+            check(tapped || fill(root, word)) { "nothing on screen shows \"$word\"" }
             idle()
-            println("tapped: $word")
+            println(if (tapped) "tapped: $word" else "typed: $word")
             // Comparing with the last seen count prints each new toast once.
             if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
             toasts = ShadowToast.shownToastCount()
